The mine page test covers only one way in: the page is opened by a user who is already logged in, and everything after that happens on that same page. Nothing checks a page opened while nobody is logged in, which is what a new user sees first, or a page opened afresh after a logout or a later login. The second login also checks the name but not the id. Please cover these situations, so that a page which only gets it right by reacting to events, or which shows a stale user, is caught. Keep every existing check.

The present test is a single path. It logs in, puts a WDMineFragment into a plain FragmentActivity, and checks for "影迷小王", "ID:1" and the absence of "登录/注册". It then sets the user id to 0, posts a LogoutEvent and expects the prompt instead of the name. Finally it logs in again, posts a LoginSuccessEvent and expects the name back. All of that happens on one page instance that began its life with a user present.

That leaves the page's opening state half tested. What a fragment draws when it is created and what it redraws when an event arrives may well be separate pieces of code, and only the logged-in half of the first is exercised. A page that drew an empty header for a logged-out user, and put the prompt up only on a LogoutEvent, would pass today. For a new user there has been no logout, so no such event would come to its rescue.

The first new case therefore starts with user id 0 and opens the page straight away. It expects "登录/注册" and no "影迷小王" before any event has been posted. Then it logs in, posts the LoginSuccessEvent and expects the name, "ID:1" and no prompt. Under the present lines an id of 0 at opening time is never tried, because login() runs before the fragment is added; under the new ones it is the very first thing looked at. I set the id to 0 explicitly instead of relying on a clean default, so the case states its own starting point.

The second new case is about pages opened one after another. A user logs in, opens the page and logs out, then a new page is opened; it has to show the prompt. After that a login happens with no LoginSuccessEvent at all, and another new page has to show the name and the id. This pins down that a page opened anew goes by the stored user and not by something an earlier page left behind.

The logout in that case is deliberately narrow. Like the present test, it sets only the user id to 0, so the nickname that the login probably stores stays in the settings. With id 0 and "影迷小王" still stored, a page that looked only at the nickname when opening would show the name, and the new check for its absence would fail. The present test meets that combination only through the event, never through a fresh page. I take it that the fragment goes by the id when it opens, since the event path already works with nothing else cleared, but that still has to be confirmed by running the case.

Both cases need to open the page, and the second does so three times, so I move the opening steps into one helper that builds the activity, adds the fragment, runs for 1000 as now and returns the host. The logout steps go the same way: id to 0, LogoutEvent, run for 1000. The existing test then uses both helpers with the same calls in the same order, so its meaning does not shift. Copying those steps into each case would work too, but the pages under comparison could then quietly come to be opened in different ways.

I considered stretching the existing method instead, by opening more pages at its end. That would hide the logged-out start behind a login and a logout, which is exactly the history a new user does not have, and a failure early in the method would mask the later checks. Separate methods keep each starting state honest. I also considered replacing the fragment inside the same activity for the second case, but a fresh activity for each page is closer to what I want to test and leaves no doubt about state held by the host. The earlier hosts are simply left open; the checks read only the decor view of the newest one.

There is one small gap in the existing test that fits the same purpose. After the second login it checks the name and the missing prompt, but not the id. If the page restored "影迷小王" and left the id line blank, the present checks would pass; with "ID:1" asserted there as well, they fail. All the checks already in that method stay as they are.

The class comment lists what the test covers, and with two more situations that list would be incomplete, so I extend it. Nothing outside the test needs to change for this. If one of the new cases does fail, the cause would lie in how the page draws itself on opening, and the answer would be to look there and not to relax the check.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The mine page in a plain activity: the logged-in user's name and id, the login prompt after a logout and back. */
+/**
+ * The mine page in a plain activity: the logged-in user's name and id, the login prompt after a logout and back,
+ * the page opened before any login, and pages opened anew after a logout or a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WDMineTest {
@@ -45,6 +48,21 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Opens the mine page in an activity of its own, with the settings as they are at that moment. */
+    private static FragmentActivity openMinePage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WDMineFragment()).commitNow();
+        AppRunner.run(1000);
+        return host;
+    }
+
+    /** Clears the stored user id, and nothing else of the user, and tells the open pages. */
+    private static void logout() {
+        AppSettings.setUserId(0);
+        RxBus.getDefault().post(new LogoutEvent());
+        AppRunner.run(1000);
     }
 
     /** Logs in through the repository and stores the user as LoginViewModel does. */
@@ -63,18 +81,14 @@
     @Test
     public void loggedInLoggedOutAndInAgain() {
         login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WDMineFragment()).commitNow();
-        AppRunner.run(1000);
+        FragmentActivity host = openMinePage();
         View root = host.getWindow().getDecorView();
         app.shot(host);
         assertTrue(AppRunner.shows(root, "影迷小王"));
         assertTrue(AppRunner.shows(root, "ID:1"));
         assertFalse(AppRunner.shows(root, "登录/注册"));
 
-        AppSettings.setUserId(0);
-        RxBus.getDefault().post(new LogoutEvent());
-        AppRunner.run(1000);
+        logout();
         app.shot(host);
         assertTrue(AppRunner.shows(root, "登录/注册"));
         assertFalse(AppRunner.shows(root, "影迷小王"));
@@ -83,6 +97,43 @@
         RxBus.getDefault().post(new LoginSuccessEvent());
         AppRunner.run(1000);
         assertTrue(AppRunner.shows(root, "影迷小王"));
+        assertTrue(AppRunner.shows(root, "ID:1"));
+        assertFalse(AppRunner.shows(root, "登录/注册"));
+    }
+
+    /** Nobody is logged in yet: the prompt is there without any event, and a login reaches the open page. */
+    @Test
+    public void openedLoggedOutThenLoggedIn() {
+        AppSettings.setUserId(0);
+        FragmentActivity host = openMinePage();
+        View root = host.getWindow().getDecorView();
+        app.shot(host);
+        assertTrue(AppRunner.shows(root, "登录/注册"));
+        assertFalse(AppRunner.shows(root, "影迷小王"));
+
+        login();
+        RxBus.getDefault().post(new LoginSuccessEvent());
+        AppRunner.run(1000);
+        assertTrue(AppRunner.shows(root, "影迷小王"));
+        assertTrue(AppRunner.shows(root, "ID:1"));
+        assertFalse(AppRunner.shows(root, "登录/注册"));
+    }
+
+    /** A page opened anew goes by the stored user, whatever an earlier page has shown. */
+    @Test
+    public void openedAnewAfterLogoutAndLogin() {
+        login();
+        openMinePage();
+        logout();
+        View root = openMinePage().getWindow().getDecorView();
+        assertTrue(AppRunner.shows(root, "登录/注册"));
+        assertFalse(AppRunner.shows(root, "影迷小王"));
+
+        // No LoginSuccessEvent here: the new page has only the settings to go by.
+        login();
+        root = openMinePage().getWindow().getDecorView();
+        assertTrue(AppRunner.shows(root, "影迷小王"));
+        assertTrue(AppRunner.shows(root, "ID:1"));
         assertFalse(AppRunner.shows(root, "登录/注册"));
     }
 }
